The scan-and-pay tests check that bad payments are refused, but they never check the edges around those refusals. Nothing shows that an amount of exactly 10000 still goes through while anything just above it is stopped. Nothing shows that a pay screen stays usable after the server refuses a wrong password. Nothing shows that backing out of the scanner leaves the main screen quiet.

Each of these is a place where an off-by-one comparison, a stuck screen or an unchecked result intent could slip through unnoticed. The tests should pin all three down, along with the balances and the result screen each case leads to.

The tests follow a payer holding 20000 with pay password 123456 and a payee whose receive code is XN-code-of-1002. One test replays the whole path: main screen, scanner, pay screen, result screen. The others open the pay screen straight from a code, and all but one drive it with the pay helper, which types an amount and a password, taps the button and idles the main looper.

The refusal test, payChecksStopBadPayments, covers the following cases:
- an empty amount
- 30000, which is above the balance
- 10001, which is above the single-payment limit
- an empty password
- a wrong password, refused by the server

Every case checks the wording of the toast, and the last also checks that neither balance moves.

What none of this covers is the boundary itself. The limit toast reads "付款金额单次不得大于一万", which means not more than ten thousand. So 10000 should be payable, and 10001 is the only amount the suite puts on the wrong side. If the check were written as greater-or-equal, 10000 would be refused and no test would notice. A fractional amount just past the limit, such as 10000.01, is not tried either. That matters because the amount field accepts decimals: the full path pays 30.5, and a lone dot is handled as "not a number".

The second gap is recovery. The wrong-password case ends the test. Nothing checks that the same screen, with the right password typed afterwards, actually pays. A screen that leaves the button disabled or keeps stale state after a refused answer would pass every current test.

The third gap sits on the scanner side. The full path only feeds the main screen the scanner's real result. The ordinary way out of a scanner is backing out, which answers the scan request with a cancel and no intent. If the main screen reads the code from the result intent without looking at the result code, that case would crash or open a pay screen for nothing. No test exercises it.

I mean to add three tests, one for each gap.

The first opens the pay screen and tries 10000.01. It expects the limit toast, unchanged balances and no started activity. Then it pays 10000 and expects the result screen naming 小红, the payer at 10000 and the payee at 10000. Both amounts stay under the 20000 balance, so the balance check cannot be the one that fires. This matters because the existing comment already notes that the balance check is toasted before the limit check.

The second pays 10 with 654321 and waits for "支付失败,失败原因：支付密码错误". It checks that no result screen was started. It then pays 10 with 123456 on the same screen and expects the result screen, the payer at 19990 and the payee at 10.

The third clicks the "扫一扫付款" entry on the main screen and takes the scan intent, exactly as the full path does. It hands that intent back with Activity.RESULT_CANCELED and a null intent, idles the looper, and asserts that the main screen starts nothing and that no money moved.

The cancelled scan could instead be driven through CaptureActivity's own back or cancel control, but I do not know which view that is. The full path only shows the edit field and button1. A cancelled result with no data is what any activity returns when it is backed out of without setting a result. Feeding that through receiveResult tests the main screen's handling directly, with no guesses about the scanner's layout.

For the boundary I keep the payer's balance at the 20000 that setUp gives. I do not lower it to try paying the exact balance. The balance toast shows the figure the screen already knows ("付款失败,您的账户余额为:20000.0"), and the signed-in state is probably taken when signIn runs in setUp. Changing the stub balance inside a test might then not reach the screen, and the test would be checking the stub instead of the app.

Two patterns now repeat enough to be worth a helper each.

The first is waiting for the pay screen to start the next activity and then building PayResultActivity from that intent. That is needed in the full path and in two of the new tests. A static resultScreen helper does the wait with peekNextStartedActivity, takes the intent with getNextStartedActivity and builds the screen. The full path then reads the same way as the new tests. Its balance checks move after the result screen is built, which changes nothing, because they are only meaningful once the wait has finished either way.

The second is checking both balances. That pair of assertEquals calls appears in three existing places and is needed in every new test. An assertBalances helper taking the expected payer and payee amounts keeps the same exact comparison with a delta of 0. Each old pair becomes one call with the same numbers, so no check is loosened.

I also sharpen payChecksStopBadPayments a little. After the refused payments it now asserts that the pay screen started no activity. Today a screen that toasted an error and still moved on to the result screen would pass that test.

I do not assert the text of tv_paymoney in the new tests. The full path shows that typing 30.5 gives "30.5". It does not tell me whether 10 or 10000 is echoed as typed or shown as a formatted double. The payee name and the stub balances are enough to show the payment went through to the right person.

Here is what changes in practice. Paying "10000" with "123456" is tried nowhere today. Afterwards it must leave payer.balance at 10000 and payee.balance at 10000 and open a result screen showing 小红. An off-by-one limit check would instead leave the "付款金额单次不得大于一万" toast and no started activity, and the waitUntil inside resultScreen would fail.

Receiving RESULT_CANCELED with a null intent on the main screen is also tried nowhere today. Afterwards it must yield a null next started activity and balances of 20000 and 0.

The new assertNull calls need the static import next to assertEquals and assertTrue. Activity is already imported. I also update the file's header comment so that it says the tests cover the limit's edge, a retry after refusal and a cancelled scan, and that payments are followed through to the result screen.

@@ -3,12 +3,15 @@
  * 123456, and the payee has receive code XN-code-of-1002. The full path replays each started
  * intent through main screen, scanner, pay screen and result screen. The other tests open the pay
  * screen directly through openPayScreen or payScreen and drive it with pay. Checks read the latest
- * toast and the stub users' balances, and some tests replace server routes or stop the server to
- * force failures.
+ * toast and the stub users' balances, and follow a payment through to the result screen with
+ * resultScreen. Some tests replace server routes or stop the server to force failures; others
+ * pin the edges: an amount of exactly the 10000 limit, a retry after a refused password, and a
+ * scan that is backed out of.
  */
 package com.jalsalia.app.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,22 @@
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         activity.findViewById(R.id.btn_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the pay screen has started the next screen, which happens once the server has
+     * accepted the payment, and builds the result screen from that intent.
+     */
+    private static PayResultActivity resultScreen(ErCodePayActivity pay) {
+        TestApp.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent resultIntent = shadowOf(pay).getNextStartedActivity();
+        return Robolectric.buildActivity(PayResultActivity.class, resultIntent).setup().get();
+    }
+
+    /** Checks the stub balances of payer and payee exactly. */
+    private void assertBalances(double payerBalance, double payeeBalance) {
+        assertEquals(payerBalance, payer.balance, 0);
+        assertEquals(payeeBalance, payee.balance, 0);
     }
 
     @Test
@@ -108,19 +127,29 @@
         ErCodePayActivity pay = Robolectric.buildActivity(ErCodePayActivity.class, payIntent).setup().get();
         TestApp.waitUntil(() -> "付款给小红".equals(((TextView) pay.findViewById(R.id.tv_receive_name)).getText().toString()));
         pay(pay, "30.5", "123456");
-        TestApp.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        PayResultActivity result = resultScreen(pay);
         // Paying 30.5 leaves the payer 20000 − 30.5 = 19969.5 and gives the payee 30.5.
-        assertEquals(19969.5, payer.balance, 0);
-        assertEquals(30.5, payee.balance, 0);
-
-        Intent resultIntent = shadowOf(pay).getNextStartedActivity();
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, resultIntent).setup().get();
+        assertBalances(19969.5, 30.5);
+
         assertEquals("30.5", ((TextView) result.findViewById(R.id.tv_paymoney)).getText().toString());
         assertEquals("小红", ((TextView) result.findViewById(R.id.tv_payee)).getText().toString());
         ((ViewGroup) result.findViewById(R.id.top_bar)).getChildAt(1).performClick();
         // The top bar's second child leads back to the main screen and finishes the result screen.
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanOpensNoPayScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReceivablesTest.entry(main, "扫一扫付款").performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        // Backing out of the scanner answers the scan request with a cancel and no intent. The
+        // main screen must neither start the pay screen nor fail on the missing intent.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertBalances(20000, 0);
     }
 
     @Test
@@ -140,8 +169,27 @@
         // balance moves.
         pay(activity, "10", "654321");
         TestApp.waitUntil(() -> "支付失败,失败原因：支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(20000, payer.balance, 0);
-        assertEquals(0, payee.balance, 0);
+        assertBalances(20000, 0);
+        // None of the refused payments may move on to the result screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anAmountOfExactlyTheLimitIsPaid() {
+        ErCodePayActivity activity = payScreen("XN-code-of-1002");
+        // A fraction above 10000 is already over the limit. It fits the 20000 balance, so the
+        // limit toast is the one raised, and nothing is paid.
+        pay(activity, "10000.01", "123456");
+        assertEquals("付款金额单次不得大于一万", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertBalances(20000, 0);
+
+        // The limit refuses only amounts above 10000, so 10000 itself is paid: the payer keeps
+        // 20000 − 10000 = 10000 and the payee gets 10000.
+        pay(activity, "10000", "123456");
+        PayResultActivity result = resultScreen(activity);
+        assertEquals("小红", ((TextView) result.findViewById(R.id.tv_payee)).getText().toString());
+        assertBalances(10000, 10000);
     }
 
     @Test
@@ -162,6 +210,23 @@
         modify.findViewById(R.id.btn_submit).performClick();
         TestApp.waitUntil(modify::isFinishing);
         assertEquals("246810", payer.payPassword);
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeRetriedOnTheSameScreen() {
+        ErCodePayActivity activity = payScreen("XN-code-of-1002");
+        pay(activity, "10", "654321");
+        TestApp.waitUntil(() -> "支付失败,失败原因：支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on the pay screen with nothing paid.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertBalances(20000, 0);
+
+        // The same screen, with the right password, pays and leads to the result screen: the
+        // payer keeps 20000 − 10 = 19990 and the payee gets 10.
+        pay(activity, "10", "123456");
+        PayResultActivity result = resultScreen(activity);
+        assertEquals("小红", ((TextView) result.findViewById(R.id.tv_payee)).getText().toString());
+        assertBalances(19990, 10);
     }
 
     @Test
@@ -191,7 +256,6 @@
         server.stop();
         pay(activity, "10", "123456");
         TestApp.waitUntil(() -> Constants.CONNECT_SERVER_FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(20000, payer.balance, 0);
-        assertEquals(0, payee.balance, 0);
+        assertBalances(20000, 0);
     }
 }
